Special biz types whose request rule is cache location plus cache address can be answered from a long-lived cache of up to 365 days. That answer is handed to the caller without being flagged as cached, so a very old fix and address look freshly obtained. It is also never logged, even though the code states that special biz types must be logged when answered from cache. Every answer served from cache, including this one, should reach the caller marked as cached and be recorded like any other cache hit.

When startLocation runs, it reads the shared cache with the request's own cache interval. Before any path sees the two parts, it flags them: the location gets setCache(true) and the address gets setFromCache(true). If both parts are present, getLocationAndReGeoFromCache answers at once. Before it calls both listeners, it fills mResultParam as a cache hit: locating and total interval, mode "cache", address mode "regeo_cache", success flags and adcode. It then prints the log when the rule's low nibble is 2 or the biz type is in the special whitelist. The inline comment says this outright: when returning cache, rpc requests must log, and special ones too.

Now follow a whitelisted biz type with rule 17 whose pair is older than the request's cache interval. startLocation finds nothing usable, so nothing is flagged. Case 17 calls locationCacheAndReGeoCache, which sends whitelisted types to specialWay. specialWay asks CacheManager again, this time with TimeUnit.DAYS.toMillis(365). If that returns both parts, it starts the background refresh and calls LBSUtil.onLocationAndReGeoUpdate directly with the pair.

That pair never passes through the flagging in startLocation, because it comes from a second, separate cache read. The caller receives a location whose cache flag was never set by this module, and an address whose from-cache flag was never set. Since startLocation flags explicitly, the stored objects are probably not flagged already, so a fix that may be months old is presented as if it were fresh.

The same branch also skips the result record entirely. mResultParam keeps whatever initLBSOnceResultParam put there, and no log is printed. printLog would not help: the rule is still 17, whose low nibble is 1, so printLog's own check would stay silent. The only place that logs special types on a cache answer is getLocationAndReGeoFromCache, and specialWay does not use it.

Take a concrete case. Suppose the request asks for a 30-second cache interval, and the cached pair was saved two hours ago. Today the caller gets that two-hour-old pair with the location's cache flag and the address's from-cache flag untouched by this module, and no log line appears. After the fix, the same request delivers the same objects, but with setCache(true) and setFromCache(true) applied. mResultParam records mode "cache", "regeo_cache", success "T" and the address adcode, and one log line is printed, because the biz type is whitelisted.

I could patch specialWay on its own by copying the flag calls and the whole block of result-param assignments into its else branch. But that block already exists twice. Once is in getLocationAndReGeoFromCache. Once is in the else branch of locationRpcAndReGeocodeCache, which has drifted: it omits mLBSLocation, mReGeoCodeSuccess and the adcode. A third copy would be a third chance to drift. So I move the cache-hit handling into a single private method, onCachedLocationAndReGeo. It fills mResultParam, calls both listeners, and logs under the rpc-or-special condition. I also add a small markFromCache that flags whichever parts are non-null. startLocation and specialWay both use markFromCache, so no cached part handed out by startLocation or specialWay leaves this module unflagged.

getLocationAndReGeoFromCache keeps its contract: it returns true only when both parts are non-null, and in that case it has already answered. Its body now simply delegates.

The else branch of locationRpcAndReGeocodeCache delegates to the same method. Its logging condition is unchanged in effect. Rule 18 has a low nibble of 2, so the old printLog call and the new check both log. What does change is that its record now also carries the location, the address success flag and the adcode, matching the other cache hit. In practice this branch is probably never reached, because startLocation has already answered whenever both parts were cached. Sharing the code still keeps it correct if that ordering ever changes.

In specialWay I keep the original order: the background refresh starts first and the caller is answered second. Flagging happens before both, so the objects are marked before anything can see them. The fallback branch is untouched. It runs when the long cache lacks either part, rewrites both copies of the rule, and goes to rpc. I add a short doc comment to specialWay, and I adjust the comment on locationCacheAndReGeoCache so it says the long-cache answer is flagged and recorded like any cache hit.

There are edge cases. markFromCache tolerates nulls, which is what startLocation needs, because either part can be missing there. onCachedLocationAndReGeo is only reached with both parts non-null, and its doc says so, since it reads the adcode. No timeout tracker exists on these paths, so mTimeOut stays false, as before. The intervals are measured from mStartTime, so the special answer reports the time spent on both cache reads, just as the ordinary cache hit reports its single read. The background refresh created in initRunnable is its own module with its own start time and listeners, so its logging is unaffected.

I also considered flagging inside startLocationAndReGeoInThread or in the runnable. But the flags belong to the objects the caller receives, not to the refresh, so they go with the delivery. Flagging in CacheManager would change behaviour for every reader of that cache, and not just this module. That is outside this file's job.

What callers notice: special biz types answered from the long cache now see the cache flags set on both objects, and one log record per such answer. Everything else — results, error codes, callback order and the paths taken — stays as it is. The rule-18 cache record gains the fields the other cache hit already had.

A test should pin several things down. With a whitelisted biz type, rule 17, nothing inside the request interval, and a pair inside 365 days, both listeners must receive objects whose location reports cache and whose address reports from-cache. Exactly one log record with mode "cache" and "regeo_cache" must be printed, and the background refresh must still be scheduled. A second case should confirm that the ordinary cache hit still logs for rule 18, and stays silent for a non-whitelisted rule-33 request answered from cache. A third should check that when the long cache lacks the address, the request still falls back to rpc with the rule rewritten.

@@ -89,36 +89,44 @@
     }
 
     /**
-     * Returns true only when both parts are cached. It first fills the result param as a cache hit
-     * and calls both listeners; the time since mStartTime counts as both the locating and the
-     * total interval.
+     * Returns true only when both parts are cached, after answering the caller with them through
+     * onCachedLocationAndReGeo.
      */
     private boolean getLocationAndReGeoFromCache(LBSLocation lbsLocation, ReGeocodeResult reGeocodeResult) {
         if ((lbsLocation != null) && (reGeocodeResult != null)) {
-            // 处理缓存结果回调 缓存结果回调 和 finally后面printLog
-            mResultParam.mLocatingInterval = (System.currentTimeMillis() - mStartTime); // 取cache反而要说点时间上的消耗了
-            mResultParam.mTotalInterval = mResultParam.mLocatingInterval;
-
-            mResultParam.mLBSLocation = lbsLocation;
-
-            mResultParam.mLocationMode = "cache"; // 设定为走cache出来
-            mResultParam.mReGeoCodeMode = "regeo_cache";
-            mResultParam.isLocationSuccess = "T";
-            mResultParam.mSdkFlag = "T";
-            mResultParam.mReGeoCodeSuccess = "T";
-            mResultParam.mReGeoCodeAdcode = reGeocodeResult.getAdcode();
-
-            LBSUtil.onLocationAndReGeoUpdate(mLocationRequest.getmCallBackHandler(), mOnLBSLocationListener, mOnReGeocodeListener, lbsLocation, reGeocodeResult);
-            // Per startLocation's case labels, a low nibble of 2 is the rpc location half of the
-            // rule: 18 is 0x12, while 17 and 33 have a low nibble of 1. So rpc-location requests
-            // answered from cache are still logged, and so are special biz types.
-            if ((2 == (mResultParam.mRequestRule & 0xf))
-                    || LBSSwitchConfig.isInCONFIG_KEY_SPECIAL_LOCATE_WHITELIST_BIZTYPE(mLocationRequest.getBizType())) { // 返回cache的时候，如果是rpc，那么必须要打印日志；special的也要打印
-                LBSLogManager.printLog(mResultParam.initLocationLog());
-            }
+            onCachedLocationAndReGeo(lbsLocation, reGeocodeResult);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Answers the caller with a cached pair. Both parts must be non-null and already flagged as
+     * cache. It first fills the result param as a cache hit and calls both listeners; the time
+     * since mStartTime counts as both the locating and the total interval.
+     */
+    private void onCachedLocationAndReGeo(LBSLocation lbsLocation, ReGeocodeResult reGeocodeResult) {
+        // 处理缓存结果回调 缓存结果回调 和 finally后面printLog
+        mResultParam.mLocatingInterval = (System.currentTimeMillis() - mStartTime); // 取cache反而要说点时间上的消耗了
+        mResultParam.mTotalInterval = mResultParam.mLocatingInterval;
+
+        mResultParam.mLBSLocation = lbsLocation;
+
+        mResultParam.mLocationMode = "cache"; // 设定为走cache出来
+        mResultParam.mReGeoCodeMode = "regeo_cache";
+        mResultParam.isLocationSuccess = "T";
+        mResultParam.mSdkFlag = "T";
+        mResultParam.mReGeoCodeSuccess = "T";
+        mResultParam.mReGeoCodeAdcode = reGeocodeResult.getAdcode();
+
+        LBSUtil.onLocationAndReGeoUpdate(mLocationRequest.getmCallBackHandler(), mOnLBSLocationListener, mOnReGeocodeListener, lbsLocation, reGeocodeResult);
+        // Per startLocation's case labels, a low nibble of 2 is the rpc location half of the
+        // rule: 18 is 0x12, while 17 and 33 have a low nibble of 1. So rpc-location requests
+        // answered from cache are still logged, and so are special biz types.
+        if ((2 == (mResultParam.mRequestRule & 0xf))
+                || LBSSwitchConfig.isInCONFIG_KEY_SPECIAL_LOCATE_WHITELIST_BIZTYPE(mLocationRequest.getBizType())) { // 返回cache的时候，如果是rpc，那么必须要打印日志；special的也要打印
+            LBSLogManager.printLog(mResultParam.initLocationLog());
+        }
     }
 
     private void initInnerOnLBSLocationListener() {
@@ -309,8 +317,8 @@
     }
 
     /**
-     * Case 17: whitelisted special biz types take the long-cache path, while other types get
-     * whatever location is cached.
+     * Case 17: whitelisted special biz types take the long-cache path, whose answer is flagged and
+     * recorded like any other cache hit, while other types get whatever location is cached.
      */
     private void locationCacheAndReGeoCache(LBSLocation lbsLocation) {
         if (LBSSwitchConfig.isInCONFIG_KEY_SPECIAL_LOCATE_WHITELIST_BIZTYPE(mLocationRequest.getBizType())) { // need SpecialWay
@@ -356,17 +364,8 @@
         if (null == lbsLocation || null == reGeocodeResult) { // 缓存为空，改走定位rpc和逆地址rpc
             locationRpcAndReGeocodeRpc();
         } else {
-            mResultParam.mLocatingInterval = (System.currentTimeMillis() - mStartTime); // 取cache反而要说点时间上的消耗了
-            mResultParam.mTotalInterval = mResultParam.mLocatingInterval;
-
-            mResultParam.mLocationMode = "cache"; // 设定为走cache出来
-            mResultParam.mReGeoCodeMode = "regeo_cache";
-            mResultParam.isLocationSuccess = "T";
-            mResultParam.mSdkFlag = "T";
-
-            LBSUtil.onLocationAndReGeoUpdate(mLocationRequest.getmCallBackHandler(), mOnLBSLocationListener, mOnReGeocodeListener, lbsLocation, reGeocodeResult);
-
-            printLog();
+            // Rule 18 has a low nibble of 2, so the shared cache-hit handling logs it.
+            onCachedLocationAndReGeo(lbsLocation, reGeocodeResult);
         }
     }
 
@@ -384,6 +383,17 @@
         mLBSOnceLocationModule.startLocation();
     }
 
+    /**
+     * Flags cached parts as coming from cache, so no path hands out a cached part that looks
+     * fresh. Either part may be null.
+     */
+    private void markFromCache(LBSLocation lbsLocation, ReGeocodeResult reGeocodeResult) {
+        if (lbsLocation != null)
+            lbsLocation.setCache(true);
+        if (reGeocodeResult != null)
+            reGeocodeResult.setFromCache(true);
+    }
+
     private void printLog() {
         // Logs only rules whose low nibble is 2: 18 (0x12) logs, while 33 (0x21) does not.
         if (2 == (mResultParam.mRequestRule & 0xf)) {
@@ -391,6 +401,10 @@
         }
     }
 
+    /**
+     * Long-cache path for special biz types. A cached pair is flagged and answered as a cache hit,
+     * which logs it because the biz type is whitelisted, and a background refresh is started.
+     */
     private void specialWay() {
         // Special biz types accept a cached pair up to 365 days old (31,536,000,000 ms) at the
         // request's address level.
@@ -405,9 +419,11 @@
             mResultParam.mRequestRule = LBSRequestRule.locationRpcAndReGeoRpc(); //直接更新mResultParam.mRequestRule的值
             locationRpcAndReGeocodeRpc();
         } else {
+            // This pair comes from its own cache read, so startLocation has not flagged it.
+            markFromCache(lbsLocation, reGeocodeResult);
             // 启动线程 locationRpcAndReGeoRpc & update cache
             startLocationAndReGeoInThread();
-            LBSUtil.onLocationAndReGeoUpdate(mLocationRequest.getmCallBackHandler(), mOnLBSLocationListener, mOnReGeocodeListener, lbsLocation, reGeocodeResult);
+            onCachedLocationAndReGeo(lbsLocation, reGeocodeResult);
         }
     }
 
@@ -468,10 +484,7 @@
         LBSLocation lbsLocation = lbsModel.getmLBSLocation();
         ReGeocodeResult reGeocodeResult = lbsModel.getmReGeocodeResult();
         // Cached parts are flagged as coming from cache before any path hands them out.
-        if (lbsLocation != null)
-            lbsLocation.setCache(true);
-        if (reGeocodeResult != null)
-            reGeocodeResult.setFromCache(true);
+        markFromCache(lbsLocation, reGeocodeResult);
 
         if (getLocationAndReGeoFromCache(lbsLocation, reGeocodeResult)) // 缓存未过期时直接返回缓存结果
             return;
